The TTS screen tests only ever work with one generated item. The helper that generates speech says each test may generate once, because it expects a single history item. Nothing therefore checks what happens when the history holds two items, which is the normal case for a user. We want coverage showing that a second item gets its own audio and leaves the first item's file intact. It should also show that deleting one item removes only that item and its file, and that the remaining history survives a restart. Existing tests should stay as strict as they are now.

The limit sits in `generate`. It types the text, clicks `synthesize_button`, waits until `tts.history.value` is not empty and then takes `single()`. Its own comment says that each test generates once, and the file header repeats that the history must be empty beforehand. A list with two entries is where a delete can hit the wrong entry or a new file can overwrite an old one, and these helpers cannot build such a list.

A second call would not even fail in a clear way. Suppose the history already holds the item for "မင်္ဂလာပါ" and a test calls `generate("ကျေးဇူးပါ")`. The condition `isNotEmpty()` is already true, so the wait can end before the service answers. If the second item has not arrived by then, `single()` succeeds and returns the first item, and the test goes on with the wrong file. If it has arrived, `single()` throws because there are two.

The text field is a second obstacle. `performTextInput` inserts text and does not replace what is there. The screen probably keeps the text after a generation, in which case the second request would contain "မင်္ဂလာပါ" and "ကျေးဇူးပါ" joined together. I clear the field before typing, using `performTextClearance`, which the file already imports. On an empty field the clearance has nothing to remove, so the first generation in a test still sends exactly the given text.

To find the new item, I record the file names in the history after opening the tab and before synthesizing. The wait then ends when the history has grown past that count, and the item is the single one whose `fileName` is not in the recorded list. In the example above, the recorded list has one name, the wait needs a size of at least two, and the helper returns the file for "ကျေးဇူးပါ". With an empty history the recorded list is empty, so the wait and the `single` call behave as they do now.

I could instead take the first or last entry of the history, but that would tie the helper to an order that nothing in these lines establishes. Comparing names needs no such assumption. It also catches a reused file name: the new entry would then be in the recorded list, `single` would find no match, and the test would fail. For that reason the new test needs no separate check that the two files differ.

One side effect needs care. Today `single()` also fails when a test starts with leftovers from elsewhere, and the new lookup would accept them. The timed script test is the place where this matters most to me, because it looks only at the bytes of the returned file. I therefore state there that the history holds exactly one item. This keeps the old strictness, and it also says something useful about the feature: a script with two spoken lines produces one item, not two.

The new test generates both phrases with the default settings and compares each file with what `speak` returns for the same text. Both comparisons happen after the second generation, so they show that the first file was not overwritten and that the second contains only its own phrase. Between the two generations I wait for "Audio ready". The history may be updated slightly before the screen leaves its busy state, and a click during that time could probably be ignored.

For the delete step, two nodes should carry the content description "Delete", so a single-node lookup would fail. I use `onAllNodesWithContentDescription` and click the first node, which needs one new import. The confirm button is matched by its text inside the dialog. I do not assume which item the first button belongs to. After the wait, the history says which item is left, and I partition the two files by that item's `fileName`.

If the item for "မင်္ဂလာပါ" is the one left, its file must still equal the audio for that phrase, its recorded `sizeBytes` must match the file length, and the file for "ကျေးဇူးပါ" must be gone. If the screen lists the items the other way round, the same assertions apply with the roles swapped. A bug that removes one entry but deletes the other entry's file fails in both cases. So does a bug that clears the whole history, because `single()` then finds nothing.

Two checks finish the test. Exactly one "Delete" button must remain, which ties the visible list to the view model. A fresh `TtsViewModel` must also read back the same remaining history, so a delete that only changes memory is caught as well. The header comment on `generate` becomes false with this change, so I rewrite it to describe how the new item is recognised.

@@ -2,9 +2,9 @@
  * UI tests for the TTS tab: generating speech, building timed-script audio, playing, saving and
  * deleting an item. Generated files are compared byte for byte with audio fetched directly from
  * EdgeTtsClient, with its ID3v2 tag stripped. The stored file must therefore be the service's
- * audio with no re-encoding. generate() assumes the history is empty before it runs, because it
- * takes the single item. A fresh TtsViewModel built on the application must read back the same
- * history, which is how persistence is checked.
+ * audio with no re-encoding. generate() may run several times in one test: it returns the item
+ * whose file name was not in the history before. A fresh TtsViewModel built on the application
+ * must read back the same history, which is how persistence is checked.
  */
 package com.example.ui.tts
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -50,13 +51,16 @@
 
     /** Types [text] on the TTS tab, generates it and returns the new item's file. */
     private fun generate(text: String): File {
-        // Types, synthesizes and waits for history. single() fails if more than one item exists,
-        // so each test generates once. The file lives under filesDir/tts.
+        // Replaces the text, synthesizes and waits for history to grow. single() fails unless
+        // exactly one item has a new file name. The file lives under filesDir/tts.
         click("nav_tts")
+        val before = tts.history.value.map { it.fileName }
+        // Typing inserts into the field, so text left from an earlier item is cleared first.
+        rule.onNodeWithTag("tts_input_text").performTextClearance()
         rule.onNodeWithTag("tts_input_text").performTextInput(text)
         click("synthesize_button")
-        waitFor { tts.history.value.isNotEmpty() }
-        val item = tts.history.value.single()
+        waitFor { tts.history.value.size > before.size }
+        val item = tts.history.value.single { it.fileName !in before }
         return File(KshApp.instance.filesDir, "tts/${item.fileName}").also { assertTrue(it.isFile) }
     }
 
@@ -110,11 +114,40 @@
         val mp3 = generate("[0:00-0:02] A: မင်္ဂလာပါ\n[0:04-0:06] B: ကျေးဇူးပါ").readBytes()
         val first = speak("မင်္ဂလာပါ")
         val second = speak("ကျေးဇူးပါ")
+        // Both lines of the script end up in one item.
+        assertEquals(1, tts.history.value.size)
         assertArrayEquals(first, mp3.copyOf(first.size))
         val secondStart = mp3.size - second.size
         assertArrayEquals(second, mp3.copyOfRange(secondStart, mp3.size))
         val startMs = Mp3Assembler.analyze(mp3.copyOf(secondStart)).durationMs
         assertTrue("second line starts at $startMs ms", startMs in 3985..4015)
+    }
+
+    @Test
+    fun deletingOneOfTwoItemsKeepsTheOtherAndItsFile() {
+        val hello = generate("မင်္ဂလာပါ")
+        // The screen must be done with the first item before the second is asked for.
+        waitForText("Audio ready")
+        val thanks = generate("ကျေးဇူးပါ")
+        assertEquals(2, tts.history.value.size)
+        // Each file holds its own text only, and the second has not overwritten the first.
+        val audio = mapOf(hello to speak("မင်္ဂလာပါ"), thanks to speak("ကျေးဇူးပါ"))
+        audio.forEach { (file, bytes) -> assertArrayEquals(bytes, file.readBytes()) }
+
+        rule.onAllNodesWithContentDescription("Delete")[0].performScrollTo().performClick()
+        // The items behind the dialog are not matched, only its confirm button.
+        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        waitFor { tts.history.value.size < 2 }
+
+        // The order on screen is not assumed: the history tells which item is left.
+        val left = tts.history.value.single()
+        val (kept, deleted) = audio.keys.partition { it.name == left.fileName }
+        assertArrayEquals(audio.getValue(kept.single()), kept.single().readBytes())
+        assertEquals(kept.single().length(), left.sizeBytes)
+        assertFalse(deleted.single().exists())
+        // One item is left on screen, and a fresh view model reads back the same one.
+        rule.onNodeWithContentDescription("Delete").assertExists()
+        assertEquals(tts.history.value, TtsViewModel(KshApp.instance).history.value)
     }
 
     @Test
